The news tag accepts an image data item written as DataPackageID.ObjectID.ItemID, just like the content data item. Only the last part is actually used, though. Image values are always looked up in the rows returned for the content path, so an image path that names a different package or object silently yields no pictures or the wrong ones.

Image paths should be honoured in full. When they point at another package or object, that data should be read and its rows matched to the news entries by position. Image paths should also follow the same exact three-part rule as content paths, so that a malformed image path simply means no images.

Today doStart splits contentDataItem on dots and runs the query only when there are exactly three parts. For the image path it builds imageParts with Arrays.copyOf(..., 3), which pads short paths with nulls and cuts long ones down to three. It then reads imageDataPackage and imageObjectName into locals and never uses them. The only image part that matters is imageItemName, which serves as a key into the content rows: `vo.setImages((String)map.get(imageItemName))`. The comment above that line even says the image value "is read from the same rows the content query returns". That describes the behaviour, but not what the attribute's path format promises.

The cause is plain: only one ReportUtil.query call exists, and it is made with the content package and object. A page author who writes contentDataItem "pkg.obj.title" and imagesDataItem "pics.gallery.url" gets a query on pkg/obj. Each NewsVO then has images set to whatever pkg/obj rows hold under "url", which is most likely null. The gallery object is never touched. Nothing warns about this, because the unused locals are silently dropped. The path format, commented as 规定按着固定规则 DataPackageID.ObjectID.ItemID, promises something the code does not deliver.

I want the image path to be a first-class path. If its package and object equal those of the content path, I read the images from the content rows, exactly as now, with no extra query. If they differ, I query the image package and object separately and take the item value from row i of that result as the image for entry i. I use the same start 0 and the same maxSize, so both lists are capped alike.

The code itself suggests an alternative: keep one query and treat the image package and object as decoration. That is the status quo, and it makes two thirds of the attribute meaningless. A second option is to join image rows to content rows by some key column, but nothing in the tag or the path format names such a key. Pairing by position is the only relation the data already implies, since both queries run the same way with the same bounds. It is also what a simple "first five news with their first five pictures" setup expects.

On parsing, the two paths are handled inconsistently today. A content path of two or four parts leaves the list untouched. An image path of four parts, such as "pkg.obj.pic.x", is truncated by copyOf and reads "pic", which is accidental rather than designed. I am putting the split and the three-part check into one helper, splitDataItem. It returns the three parts or null, and I use it for both paths. For content the result is the same as before: null replaces the `contentParts.length==3` test, so the same inputs run the query as before. The "Only an exact three-part path" comment stays true. For images, any path that is not exactly three parts now gives entries without images. Only the four-or-more-part case is a visible difference, and the task asks for that uniform rule. A lone "pic" gives null images both before and after. Under the old code it padded to a null key, and map.get(null) returned null.

One detail of split stays the same. "a.b.c." splits into three parts, because Java drops trailing empty strings. Such a path was accepted before and still is. I keep the regex "\\." so the split itself does not change.

The image logic goes into a second helper, readImages. It takes the content package, the content object and the content rows, and returns a list of image strings. With a null or malformed image path it returns an empty list. With a matching package and object it walks the content rows. Otherwise it calls ReportUtil.query(imagePackage, imageObject, 0, maxSize) and walks that result. A null image result gives an empty list, so the news entries still appear with their content and no pictures. I would rather degrade that way than drop the whole list, because the content query succeeded. The null-result handling for content stays as it is: a null content result still leaves the view's list unset.

In the loop I set images to `i<images.size() ? images.get(i) : null`. The image object may return fewer rows than the content object, and then the trailing entries simply have no picture. If it returns more rows, the extras are ignored. For the same-object case the lists have equal length, so every entry gets its own row's value as today. The String cast on the image value is the same as before. I am not widening value conversion here, because that would be a separate concern.

readImages has to declare throws Exception because it calls ReportUtil.query. doStart already declares throws Exception and makes the same call, so this adds no new failure path for callers of the tag. An exception from the image query propagates just as one from the content query does now.

With copyOf gone, java.util.Arrays is no longer used, so I drop that import. I add a DATA_ITEM_PARTS constant next to the data item fields. That keeps the number three in one place, where both the helper and anyone reading the fields can find it. The doInit code is untouched: the News view still receives contentDataItem and imagesDataItem as raw strings.

Several comments become false and need mending. The file header says doStart "runs one query through ReportUtil". It will now run one or two, so I rewrite that sentence to describe the image rule. The maxSize Javadoc says it is passed "as the last argument of the ReportUtil query". It now goes to both queries. The old comment about reading the image from the same rows moves into the readImages Javadoc and gets extended with the separate-object case. I keep the UUID comment and the null-result comment in doStart as they are.

Two examples. With contentDataItem "pkg.obj.title" and imagesDataItem "pkg.obj.pic", both old and new code run a single query on pkg/obj with 0 and maxSize 5. Each entry gets its row's "title" and "pic". With imagesDataItem "pics.gallery.url", the old code runs one query and reads "url" from pkg/obj rows, most likely giving nulls everywhere. The new code runs a second query on pics/gallery with 0 and 5, and entry i receives gallery row i's "url". If gallery returns three rows against five content rows, entries 3 and 4 get null images.

A test should pin down four things. First, the same-object case issues exactly one query and matches the old output. Second, the different-object case issues a second query with the image package and object and pairs values by position, including the shorter-image-list case. Third, a null image result still produces the content list with null images. Fourth, a four-part image path now yields null images while the content still loads. ReportUtil.query is a static call, so such a test probably needs a static mock or a test data package set up beforehand. Whether that facility exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a News view from the tag attributes and, when a content data item is given, fills it with
  * entries read from a report data package. doInit only copies attributes. doStart then parses the
- * dotted data-item paths, runs one query through ReportUtil and turns each returned row into a
- * NewsVO holding a content value and an image value. The view is fetched through getView in
- * doStart, so it must already exist by then.
+ * dotted data-item paths, queries the content package and object through ReportUtil and turns each
+ * returned row into a NewsVO holding a content value and an image value. When the image path names
+ * the same package and object, the image value comes from the same row; otherwise the image object
+ * is queried on its own and its rows are paired with the content rows by position. The view is
+ * fetched through getView in doStart, so it must already exist by then.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -16,7 +18,6 @@
 import com.lorbevel.view.News;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,12 @@
 	private String contentDataItem;//内容数据项
 	private String imagesDataItem;//图片数据项
 	/**
-	 * Passed both to the News view and as the last argument of the ReportUtil query in doStart.
+	 * Number of dot-separated parts a data item path must have: DataPackageID.ObjectID.ItemID.
+	 */
+	private static final int DATA_ITEM_PARTS = 3;
+	/**
+	 * Passed both to the News view and as the last argument of the ReportUtil queries in doStart,
+	 * so content rows and separately queried image rows are capped alike.
 	 */
 	private int maxSize = 5;//最大新闻显示条数
 	private String imageWidth;//图片宽度
@@ -146,28 +152,20 @@
 		// Without a content data item nothing is queried, and the view keeps whatever list it
 		// already has.
 		if(contentDataItem!=null){
-			String[] contentParts = contentDataItem.split("\\.");//规定按着固定规则 DataPackageID.ObjectID.ItemID
-			// A missing imagesDataItem, or one of fewer than three dot-separated parts, gives
-			// entries without images.
-			String[] imageParts = Arrays.copyOf(imagesDataItem == null ? new String[0] : imagesDataItem.split("\\."), 3);
+			String[] contentParts = splitDataItem(contentDataItem);//规定按着固定规则 DataPackageID.ObjectID.ItemID
 			// Only an exact three-part path triggers the query. For example, "pkg.obj.title" gives
 			// package "pkg", object "obj" and row key "title", while a two- or four-part path
 			// leaves the list untouched.
-			if(contentParts.length==3){
+			if(contentParts!=null){
 				String dataPackage = contentParts[0];
 				String objectName = contentParts[1];
 				String itemName = contentParts[2];
-				String imageDataPackage = imageParts[0];
-				String imageObjectName = imageParts[1];
-				// The third image part is the key for the image value, which is read from the same
-				// rows the content query returns. For example, "pkg.obj.pic" reads each row's
-				// "pic" value, while "pic" alone pads to a null third part.
-				String imageItemName = imageParts[2];
 				ResultWrapper result = ReportUtil.query(dataPackage, objectName, 0, maxSize);
 				// A null result leaves the view's list unset. Otherwise the list is replaced, with
 				// an empty list when no rows come back.
 				if(result!=null){
 					List<Map> datas = result.getDatas();
+					List<String> images = readImages(dataPackage, objectName, datas);
 					List list = new ArrayList();
 					for(int i=0;i<datas.size();i++){
 						Map map = datas.get(i);
@@ -176,7 +174,8 @@
 						// every run.
 						vo.setId(UUID.generate());
 						vo.setContent((String)map.get(itemName));
-						vo.setImages((String)map.get(imageItemName));
+						// Entries beyond the last image row get no image.
+						vo.setImages(i<images.size() ? images.get(i) : null);
 						list.add(vo);
 					}
 					news.setList(list);
@@ -186,6 +185,50 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a DataPackageID.ObjectID.ItemID path into its three parts. Returns null when the path
+	 * is null or does not have exactly three dot-separated parts.
+	 */
+	private String[] splitDataItem(String dataItem) {
+		if(dataItem==null){
+			return null;
+		}
+		String[] parts = dataItem.split("\\.");
+		return parts.length==DATA_ITEM_PARTS ? parts : null;
+	}
+
+	/**
+	 * Reads one image value per row for the image data item. When the image path names the same
+	 * data package and object as the content path, the values are read from the content rows
+	 * themselves, so no second query runs. For example, "pkg.obj.pic" next to "pkg.obj.title"
+	 * reads each content row's "pic" value. Otherwise the image object is queried on its own with
+	 * the same maxSize and its rows are paired with the content rows by position. A missing image
+	 * path, one without exactly three parts, or a null image result gives no images.
+	 */
+	private List<String> readImages(String contentPackage, String contentObject, List<Map> contentRows) throws Exception {
+		List<String> images = new ArrayList<String>();
+		String[] imageParts = splitDataItem(imagesDataItem);
+		if(imageParts==null){
+			return images;
+		}
+		String imageDataPackage = imageParts[0];
+		String imageObjectName = imageParts[1];
+		String imageItemName = imageParts[2];
+		List<Map> imageRows = contentRows;
+		if(!imageDataPackage.equals(contentPackage) || !imageObjectName.equals(contentObject)){
+			ResultWrapper imageResult = ReportUtil.query(imageDataPackage, imageObjectName, 0, maxSize);
+			if(imageResult==null){
+				return images;
+			}
+			imageRows = imageResult.getDatas();
+		}
+		for(int i=0;i<imageRows.size();i++){
+			Map map = imageRows.get(i);
+			images.add((String)map.get(imageItemName));
+		}
+		return images;
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
